In TransactionEntity, amountColor and typeLabelRes each repeat the same test on chargeType in branch after branch, and some transaction types have a separate branch with the same outcome as another. State the credit rule once and group the types that share an outcome, so that the two getters cannot drift apart. Every type and chargeType must still give the same resource.

Both getters choose between two resources by comparing chargeType with "credit". amountColor spells that comparison out in four branches and typeLabelRes in five, so one rule stands in nine places. Two of those branches are also redundant. In amountColor, "fund_transfer" picks between icRefund and icWithdraw exactly as the withdrawal types do. In typeLabelRes, "make_payment_atom" and "request_payment_sdk_atom" pick between refund and payment exactly as the other payment types do, but they sit at the far end of the when. Someone who changes the payment label can easily miss them.

I put the comparison into a private function, byCharge, which takes the credit resource first and the other resource second, the same order as the present if expressions. The two redundant branches then join their equivalents. A boolean property for the credit test would also remove the repeated literal, but each branch would still carry its own if/else. I keep the withdrawal group and "withdraw_money_atm" apart in typeLabelRes, because their non-credit labels differ: withdrawMoney against obteNo. For the same reason "fund_transfer" keeps its own label branch, which ignores chargeType.

The results stay the same. With type "fund_transfer", amountColor gives icRefund for "credit" and icWithdraw for "debit", both before and after. With type "make_payment_atom", typeLabelRes gives StringRes.refund for "credit" and StringRes.payment for "debit", again both before and after. The comparison remains exact, so "CREDIT" still selects the outgoing variant. Moving the two atom types up is safe because no type string appears in two branches of that when. An unlisted type still reaches else and gives icDefault or -1.

The main risk is swapping the two arguments of byCharge, since both are Int and the compiler would accept it. A test should therefore check both getters for each affected type with "credit" and with one other value, and include one unlisted type. TransactionListFragment and TransactionAdapter take a TransactionEntity in their click callbacks, and they need no change because the public properties keep their names and types.

@@ -52,15 +52,19 @@
     val amountColor: Int get() = when (type) {
         "make_payment", "request_payment_direct", "request_payment_web",
         "request_payment_sdk", "request_payment_preauth",
-        "make_payment_atom", "request_payment_sdk_atom"  -> if (chargeType == "credit") DrawableRes.icRefund else DrawableRes.icPaymentOut
+        "make_payment_atom", "request_payment_sdk_atom"  -> byCharge(DrawableRes.icRefund, DrawableRes.icPaymentOut)
         "withdraw_money", "withdraw_money_beftn",
-        "withdraw_money_atm", "withdraw_money_mfs"       -> if (chargeType == "credit") DrawableRes.icRefund else DrawableRes.icWithdraw
-        "fund_transfer"                                  -> if (chargeType == "credit") DrawableRes.icRefund else DrawableRes.icWithdraw
+        "withdraw_money_atm", "withdraw_money_mfs",
+        "fund_transfer"                                  -> byCharge(DrawableRes.icRefund, DrawableRes.icWithdraw)
         "cashback", "disbursement"                       -> DrawableRes.icReceived
         "send_money", "request_money",
-        "split_pay_request"                              -> if (chargeType == "credit") DrawableRes.icReceived else DrawableRes.icSent
+        "split_pay_request"                              -> byCharge(DrawableRes.icReceived, DrawableRes.icSent)
         else                                             -> DrawableRes.icDefault
     }
+
+    /** Returns [credit] when chargeType is exactly "credit", and [other] for any other value. */
+    private fun byCharge(credit: Int, other: Int): Int =
+        if (chargeType == "credit") credit else other
 
     /**
      * Returns -1 for any type not listed, so callers must check before resolving the string. For
@@ -68,19 +72,19 @@
      */
     val typeLabelRes: Int get() = when (type) {
         "make_payment", "request_payment_direct", "request_payment_web",
-        "request_payment_sdk", "request_payment_preauth" -> if (chargeType == "credit") StringRes.refund else StringRes.payment
+        "request_payment_sdk", "request_payment_preauth",
+        "make_payment_atom", "request_payment_sdk_atom"  -> byCharge(StringRes.refund, StringRes.payment)
         "withdraw_money", "withdraw_money_beftn",
-        "withdraw_money_mfs"                             -> if (chargeType == "credit") StringRes.refund else StringRes.withdrawMoney
-        "withdraw_money_atm"                             -> if (chargeType == "credit") StringRes.refund else StringRes.obteNo
+        "withdraw_money_mfs"                             -> byCharge(StringRes.refund, StringRes.withdrawMoney)
+        "withdraw_money_atm"                             -> byCharge(StringRes.refund, StringRes.obteNo)
         "send_money", "request_money",
-        "split_pay_request"                              -> if (chargeType == "credit") StringRes.receivedMoney else StringRes.sentMoney
+        "split_pay_request"                              -> byCharge(StringRes.receivedMoney, StringRes.sentMoney)
         "add_money", "add_money_card", "add_money_beftn",
         "add_money_ib", "add_money_mfs",
         "add_money_atom"                                 -> StringRes.addMoney
         "cashback"                                       -> StringRes.cashback
         "fund_transfer"                                  -> StringRes.fundTransfer
         "disbursement"                                   -> StringRes.disbursement
-        "make_payment_atom", "request_payment_sdk_atom"  -> if (chargeType == "credit") StringRes.refund else StringRes.payment
         else                                             -> -1
     }
 
